When the QR scanner is opened for a lobby page, the page's pending request is only ever answered by a real scan result. If the scan ends without one, for example because the scanner is dismissed, nothing tells the page, and the request stays pending. A later, unrelated scan is then delivered to that stale request. Callers also have to reach into the bound logic to learn whether a scan is awaited, which fails when nothing is bound. I want a way to answer a pending scan with "no result" and a null-safe way to ask whether one is pending.

Today `onHybridScanQRCode` is the only path that ever answers a page's pending scan request. It checks the initialization flag, returns early when no `OnZoomLogic` is bound or when the bound logic has no pending `PageRequest`, and otherwise builds a JSON payload. The payload puts the raw scan string under `QRResult` and the request's route under `argsJson`, then sends it with the page URL to `onHybridScanQRCodeImpl`. Afterwards it clears the pending request with `setPendingRequest(null)`. Clearing after sending is deliberate, so a second delivery for the same request is dropped.

The gap is the other way a scan can end. If the scanner closes without producing anything, nobody calls `onHybridScanQRCode`, so the request never gets an answer and is never cleared. Two things follow. The page that asked for the scan keeps waiting. The stale request also stays armed, and the next scan result that arrives, even one started for a different reason, gets paired with the old request's route and sent to the old page URL. One caller already feeds any scanned link into `onHybridScanQRCode` whenever an OnZoom fragment is showing and a request is pending, so a leftover request really does catch later scans.

That same caller checks for a pending request by calling `getLogic().getPendingRequest()` directly. `getLogic()` returns null when nothing is bound, so the check throws instead of answering no. This file is the natural place to answer that question, because it already owns the bound logic and the rule for when a scan may be delivered.

I want two public additions. `cancelHybridScanQRCode()` answers the pending request with "no result" and clears it. `hasPendingScanQRCodeRequest()` reports whether a scan is being waited for, without the caller touching `OnZoomLogic`. The existing `onHybridScanQRCode(String)` keeps its signature and behaviour, because callers pass it strings today and expect nothing back.

The main design question is what a cancellation looks like to the native side. I don't want a new key or message kind, because the lobby page and native layer may depend on the current payload shape. The payload already has a natural "nothing scanned" form. When `onHybridScanQRCode` is called with null, `json.put("QRResult", null)` leaves the key out, since org.json's put with a null value removes the mapping. The result is a payload holding only `argsJson`. Cancelling therefore sends exactly what a null scan result sends today: same URL argument, same `argsJson`, no `QRResult`. Nothing about the protocol changes. A null result is now simply also sent on purpose when a scan is abandoned.

To keep the two paths identical, I move the body after the initialization check into a private helper, `deliverPendingScanQRCode(String result)`. It reads `mLogic` once into a local, returns false when no logic is bound or no request is pending, and otherwise builds and sends the payload. It then clears the pending request on that same local logic and returns true. `onHybridScanQRCode` calls it with the scan string. `cancelHybridScanQRCode` calls it with null and returns its boolean, so a caller can tell whether a request was actually answered. Reading `mLogic` into a local also means the clear is applied to the same logic the request came from, even if the field is rebound in between.

I considered a cancel that only clears the pending request locally, without calling native code. It would stop stale requests from catching later scans, but the page would still wait forever for an answer. Sending the existing null-result shape closes both halves with no new protocol.

The stray `StringUtils.isEmpty(jsonData);` statement in `onHybridScanQRCode` has no effect. It now runs just before the helper call instead of after the request lookup. Since it discards its result, the order makes no difference, and I leave it in place rather than remove it. The page URL fallback is unchanged: an empty string when the request has no page or the page has no URL. So is the exception handling around the JSON puts, which reports through `ErrorLogger.reportThrowable` and still sends whatever JSON was built.

For `hasPendingScanQRCodeRequest` I follow the file's convention for boolean queries. When the module is not initialized it logs a warning and returns false, like `isLobbyUserIdSameAsLoginUserId`. Otherwise it returns true only when a logic is bound and its pending request is non-null. The uninitialized and nothing-pending cases both read as false. For this question that is the right answer, because an uninitialized module would drop a scan result anyway. Cancel behaves the same way: a warning and false when not initialized, false with no warning when nothing is pending.

Example one: a page request is pending with page URL "p" and route "r1", and `onHybridScanQRCode("ABC123")` is called. Under both the current and the new lines, native code receives "p" and a JSON object holding `QRResult` "ABC123" and `argsJson` "r1". The pending request is cleared in both cases.

Example two: the same request is pending and the scanner is dismissed. Today nothing is sent and the request stays pending. If `onHybridScanQRCode("XYZ")` follows later from an unrelated scan, "p" receives `QRResult` "XYZ" with route "r1". With the new lines, the caller invokes `cancelHybridScanQRCode()`. Native code receives "p" and a JSON object holding only `argsJson` "r1", the call returns true, and the request is cleared. A later `onHybridScanQRCode("XYZ")` then finds nothing pending and drops the result, and `hasPendingScanQRCodeRequest()` returns false in between.

Some comments have to follow. The class comment describes how a QR scan result is matched against the pending request, so it gains a sentence about answering without a result. The `mLogic` comment says scan results are dropped while it is null, and that now covers cancellations too. The `unbind()` comment should note that `reset()` probably discards a pending request without answering the page, and that a caller who wants the page told should cancel first. I don't make `unbind` cancel by itself, because it runs during fragment teardown and adding a native call there changes teardown behaviour. The `getLogic()` comment points to the new null-safe check. The `bind()` comment notes that a request pending on a replaced logic is no longer reachable from here.

Tests should pin down several things. A cancel with a pending request calls the native scan method with the page URL and a payload holding `argsJson` but no `QRResult`, and returns true. A cancel with nothing bound, or nothing pending, returns false and makes no native call. After a cancel, a following scan result is dropped. A normal scan result still produces both keys and clears the request. `hasPendingScanQRCodeRequest` returns false before initialization, false with no bound logic, and true exactly while a request is pending.

@@ -6,7 +6,8 @@
  * nothing; otherwise it forwards its arguments to the matching native method. initialize() sets up
  * the OnZoomNativeCall handler and the native side before base initialization, and unInitialize()
  * reverses that order. A bound OnZoomLogic holds the pending page request that a QR scan result is
- * matched against.
+ * matched against. A pending request can also be answered without a scan result, so the page is
+ * not left waiting and a later scan is not delivered to a stale request.
  */
 package us.zoom.zapp.internal.jni;
 
@@ -84,7 +85,8 @@
     private native boolean provideOnZoomEventTrackingImpl(int code, int what, String value);
 
     /**
-     * Set by bind() and cleared by unbind(); while it is null, QR scan results are dropped.
+     * Set by bind() and cleared by unbind(); while it is null, QR scan results and scan
+     * cancellations are dropped.
      */
     @Nullable
     private OnZoomLogic mLogic = null;
@@ -218,16 +220,55 @@
             Logger.w(TAG, "invoke onHybridScanQRCode before bindZappUIToZapp");
             return;
         }
-        if (mLogic == null) {
-            return;
+
+        StringUtils.isEmpty(jsonData);
+        deliverPendingScanQRCode(jsonData);
+    }
+
+    /**
+     * Answers the pending page request when a scan ends without a result, for example when the
+     * scanner is dismissed. The page receives the same payload a null scan result produces: the
+     * request's route under argsJson and no QRResult key. The pending request is cleared
+     * afterwards, so a later scan result is not delivered to it. Returns true only when a pending
+     * request was answered; false when not initialized, with no bound logic or nothing pending.
+     */
+    public boolean cancelHybridScanQRCode() {
+        if (!isInitialized()) {
+            Logger.w(TAG, "invoke cancelHybridScanQRCode before bindZappUIToZapp");
+            return false;
+        }
+        return deliverPendingScanQRCode(null);
+    }
+
+    /**
+     * Returns true only when the module is initialized, a logic is bound and it holds a pending
+     * page request, so callers can check for a waiting scan without touching the bound logic.
+     */
+    public boolean hasPendingScanQRCodeRequest() {
+        if (!isInitialized()) {
+            Logger.w(TAG, "invoke hasPendingScanQRCodeRequest before bindZappUIToZapp");
+            return false;
+        }
+        OnZoomLogic logic = mLogic;
+        return logic != null && logic.getPendingRequest() != null;
+    }
+
+    /**
+     * Sends the result, which may be null, for the request pending on the bound logic and clears
+     * that request. Returns false without calling native code when no logic is bound or no
+     * request is pending.
+     */
+    private boolean deliverPendingScanQRCode(@Nullable String result) {
+        OnZoomLogic logic = mLogic;
+        if (logic == null) {
+            return false;
         }
         OnZoomData.PageRequest request =
-                mLogic.getPendingRequest();
+                logic.getPendingRequest();
         if (request == null) {
-            return;
-        }
-
-        StringUtils.isEmpty(jsonData);
+            return false;
+        }
+
         OnZoomData.PageInfo info = request.getPage();
         // The page URL falls back to an empty string when the request has no page or the page has
         // no URL.
@@ -235,9 +276,9 @@
         JSONObject json = new JSONObject();
         try {
             // The payload pairs the raw scan result under QRResult with the request's route under
-            // argsJson; if a put fails, the exception is reported and the JSON still sent may lack
-            // those keys.
-            json.put("QRResult", jsonData);
+            // argsJson; a null result leaves QRResult out. If a put fails, the exception is
+            // reported and the JSON still sent may lack those keys.
+            json.put("QRResult", result);
             json.put("argsJson", request.getRoute());
         } catch (JSONException e) {
             ErrorLogger.reportThrowable(e);
@@ -246,7 +287,8 @@
         onHybridScanQRCodeImpl(tempUrl != null ? tempUrl : "", json.toString());
         // Clearing the pending request after sending means a later scan result for the same
         // request is dropped.
-        mLogic.setPendingRequest(null);
+        logic.setPendingRequest(null);
+        return true;
     }
 
     /**
@@ -436,7 +478,8 @@
     }
 
     /**
-     * Replaces any previously bound logic without resetting it; only unbind() calls reset().
+     * Replaces any previously bound logic without resetting it; only unbind() calls reset(). A
+     * request pending on the replaced logic is no longer answered or cancelled through this module.
      */
     public void bind(OnZoomLogic onZoomLogic) {
         mLogic = onZoomLogic;
@@ -444,6 +487,8 @@
 
     /**
      * Resets the bound logic before dropping the reference, and does nothing when none is bound.
+     * A pending scan request is not answered here; call cancelHybridScanQRCode() first if the page
+     * should be told that no scan result is coming.
      */
     public void unbind() {
         if (mLogic != null) {
@@ -453,7 +498,8 @@
     }
 
     /**
-     * May return null when nothing is bound.
+     * May return null when nothing is bound; hasPendingScanQRCodeRequest() checks for a waiting
+     * scan without dereferencing the result.
      */
     public OnZoomLogic getLogic() {
         return mLogic;
